The post-retirement schedule page does not cope with its view being created more than once. This happens when the page returns from the back stack or is recycled by its pager. Each new view gets a fresh, empty adapter and starts another calculation, but the row lists keep whatever the previous run put in them. An earlier run that has not finished also keeps going against a view that is already gone. Every new view should show the schedule exactly once, and a calculation should never outlive the page it fills.

Today onCreateView does three things every time it runs. It inflates a new binding, makes a new RetirementViewPagerDetailsFragmentAdapter, and starts `new CalcTask(this, 8).execute(new Void[0])`. Nothing keeps a handle on that task. Nothing touches `rows` or `extraRows`, which the report activity creates once as empty lists when it builds the fragment. The first view is fine. A fragment's view can be destroyed and created again while the fragment instance lives on, though, and then the second view starts from a fresh adapter but from the lists the first run filled.

CalcTask reads `rows` and `extraRows` straight off the fragment. It almost certainly adds the schedule rows and the single totals row to them rather than replacing the lists. If so, a second view ends up with the rows twice and the totals list holding two entries. appendItemsCapped makes this visible. It starts at `pagerAdapter.getItemCount()`, and that is 0 for the new adapter. The scroll listener keeps asking for more while `getItemCount()` is below `rows.size()`. Take a schedule of 21 rows, the count the deposit test expects. After one recreation, `rows` probably holds 42 entries. appendItemsCapped hands all 42 to the empty adapter, duplicates included. If rows and adapter start together from empty each time, the same call returns 21.

The second gap is the task itself. CalcTask writes into `binding.tvCycleType` and fills the adapter when it finishes. If the view is destroyed before the run ends, that work lands on a dead page. Nothing can stop it, because the fragment never remembers the task it started.

I want each view to rebuild the schedule from scratch and nothing more. So I keep the running task in a private field. onCreateView first cancels any earlier run and empties both lists, then starts and stores the new task. onDestroyView cancels the stored run and drops the reference. `execute(new Void[0])` points to CalcTask being an AsyncTask, so `cancel(true)` is the natural call. A cancelled AsyncTask does not reach onPostExecute, so it no longer writes into the old binding. On a run that already finished, cancel simply does nothing. Whether CalcTask's background loop checks isCancelled still has to be checked. Without that check, a cancelled run may keep computing for a moment, but it still will not deliver its result to the page.

One obvious alternative is to skip the calculation when `rows` is already filled and just re-show the old rows. That would mean repeating, in this class, what CalcTask does on completion: setting the cycle text, the totals, and the adapter contents. Most of that lives in CalcTask and is keyed to kind 8. Recomputing is cheap by comparison and keeps a single path that builds the page. Another option is to give each run brand-new lists. I prefer clearing them in place. The report activity assigns the lists, and the scroll handling reads `rows` for its bounds. Keeping the same list objects means nothing that might hold a reference to them ends up looking at a list the page no longer uses.

For the edge cases, the cancellation in onCreateView is mostly defensive. onDestroyView always runs before the next onCreateView, so the field is normally already null there. The lists are cleared rather than reallocated. Only if one of them is null, which the report activity never leaves it, does the reset create a fresh list. That means a fragment built elsewhere no longer trips over a missing list. `cycleType`, `ageText` and `maturityAmount` are assigned from `retirementModel` on every view exactly as before. Their names, types and values stay as CalcTask expects them, and `retirementModel` must still be set before the view is made.

Three comments need updating. The file header says onCreateView copies fields and then starts CalcTask, so it should now also mention the emptied lists and the cancellation on view destruction. The field comment on `rows` and `extraRows` should say they are emptied before every run. The explanation in appendItemsCapped still holds: with 1000 items in the adapter and 2500 rows it returns rows 1000 to 1999. It can add that adapter count and list size now both start at 0 for every view.

A test should create the view, let the task finish, destroy the view, create it again, and then assert that the adapter count and `rows.size()` match a single run. With the deposit inputs that is 21, not 42. `extraRows` should hold exactly one entry. A second test should destroy the view while the task is still pending and check that the old binding's cycle text is never set.

Nothing here changes the public fields or appendItemsCapped's signature or cap. Every existing caller keeps compiling and reading the same values. The only visible difference is that a recreated page shows the schedule once instead of accumulating it.

@@ -1,7 +1,9 @@
 /*
  * Builds the post-retirement schedule page. onCreateView inflates the layout, copies the tenure
- * type and maturity amount out of retirementModel into text fields, then starts CalcTask with this
- * fragment and kind 8 to compute the rows. retirementModel must be assigned before the view is
+ * type and maturity amount out of retirementModel into text fields, empties rows and extraRows,
+ * then starts CalcTask with this fragment and kind 8 to compute the rows. Each new view computes
+ * the schedule from scratch; onDestroyView cancels a run that has not finished, so a task never
+ * outlives the binding it writes into. retirementModel must be assigned before the view is
  * created, because it is dereferenced there. appendItemsCapped hands out the next slice of rows,
  * measured against what pagerAdapter already holds.
  */
@@ -36,7 +38,11 @@
 
     public ScheduleBindingBase2 binding;
     public RetirementModelAll retirementModel;
-    /** Rows of the schedule, and the one-row list that holds the totals row. */
+    /**
+     * Rows of the schedule, and the one-row list that holds the totals row. Both are emptied each
+     * time the view is created, before the task refills them, so the lists keep their identity
+     * while never holding rows from an earlier run.
+     */
     public ArrayList rows;
     public ArrayList extraRows;
     public RetirementViewPagerDetailsFragmentAdapter pagerAdapter;
@@ -44,6 +50,8 @@
     /** The balance the schedule starts from: the corpus at retirement. */
     public String ageText;
     public String maturityAmount;
+    /** The run started by the current view; null before the first view and after onDestroyView. */
+    private CalcTask calcTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +62,48 @@
         this.cycleType = String.valueOf(this.retirementModel.getTenureType());
         this.ageText = String.valueOf(this.retirementModel.getMaturityAmount());
         this.maturityAmount = this.retirementModel.getMaturityAmount();
+        // A view created again (the page coming back from the back stack or being recycled) gets a
+        // new, empty adapter, so the lists are emptied too: otherwise the new run would add its
+        // rows after the ones the last run left behind, and appendItemsCapped would hand those
+        // stale rows to the empty adapter first.
+        resetSchedule();
         // The task is started only after the fields above are set, and the view is returned before
         // the rows exist.
-        new CalcTask(this, 8).execute(new Void[0]);
+        this.calcTask = new CalcTask(this, 8);
+        this.calcTask.execute(new Void[0]);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task fills binding and pagerAdapter when it finishes. Once the view is gone those
+        // belong to a dead page, so an unfinished run is dropped; the next onCreateView starts a
+        // fresh one over emptied lists.
+        cancelCalculation();
+        super.onDestroyView();
+    }
+
+    /** Cancels the current run, if any; a run that already finished is left as it is. */
+    private void cancelCalculation() {
+        if (this.calcTask != null) {
+            this.calcTask.cancel(true);
+            this.calcTask = null;
+        }
+    }
+
+    /** Stops any earlier run and empties the rows and the totals row before a new one starts. */
+    private void resetSchedule() {
+        cancelCalculation();
+        if (this.rows == null) {
+            this.rows = new ArrayList();
+        } else {
+            this.rows.clear();
+        }
+        if (this.extraRows == null) {
+            this.extraRows = new ArrayList();
+        } else {
+            this.extraRows.clear();
+        }
     }
 
     /**
@@ -67,7 +113,8 @@
     public final ArrayList appendItemsCapped(ArrayList list) {
         ArrayList part = new ArrayList();
         // Starting at the adapter's count skips rows already shown: with 1000 items in the adapter
-        // and 2500 rows, it returns rows 1000 to 1999.
+        // and 2500 rows, it returns rows 1000 to 1999. Every view starts with a new adapter and
+        // emptied rows, so the count and the list size both begin at 0.
         for (int k = this.pagerAdapter.getItemCount(); k < list.size() && part.size() < 1000; k++) {
             part.add((ArrayList) list.get(k));
         }
